The splash waterfall takes whatever entry sits at the head of the config list. A null entry crashes `fallback`. An entry with a missing or blank unit id is still posted to a network handler, which then requests an ad for an empty unit. Unusable entries should be passed over so the next real entry loads. `isExhausted` should report true once only such entries remain, so callers can stop waiting.

Today `fallback` guards only against a missing slot, listener or list and an empty list. It then reads `getId()`, `getSi()`, `getPos()`, `getVt()` and `getCpm()` from `sdkConfigs.get(0)` without looking at the entry itself. A null element throws a NullPointerException on the first `getId()` call. An entry whose `getSi()` is null or blank is removed and posted, and `adSlot.setUnitId(unitId)` on the main thread sets that empty unit id before a handler such as `GdtAdHandler.loadSplash` runs. No network can serve that request. The best case is a wasted round trip and a later fallback. The worst case is a stalled waterfall, since `handleError` here always returns false and does nothing. `isExhausted` has the matching gap: it counts any non-empty list as having work left, even when nothing in it could load.

I want one rule for what a loadable entry is, shared by both methods. Otherwise `isExhausted` and `fallback` could disagree about whether work remains. A small private static check meets that need: the entry is non-null and its `getSi()` has non-blank text. `fallback` drops unusable entries from the head until it reaches a usable one or the list is empty, and returns silently in the empty case, as it does today. `isExhausted` scans without changing the list and returns false as soon as it finds a usable entry. I considered having `isExhausted` prune the list as well, but a query that mutates state would surprise callers. Pruning at the point of consumption is enough.

I leave the network id alone. An unknown or null id already falls through to the tt branch on purpose, as the existing comment says, so it is not invalid input. `getPos()` and the other fields are copied as before. The `sdkConfigs.size() == 0` test moves below the skipping loop, so an empty list still returns early. The comment on `isExhausted` has to change, because "consumed every config entry" would no longer be accurate.

Take a list of `{id "gdt", si ""}` followed by `{id "ks", si "123"}`. Today the first `fallback("start")` posts a gdt load with unit id "", and `isExhausted()` returns false afterwards. With the new lines, that call discards the gdt entry, loads ks with unit "123", and leaves the list empty, so `isExhausted()` returns true. For a list holding only `null`, today `fallback` throws. With the new lines it removes the null, posts nothing and returns, and `isExhausted()` reports true even before that call. One caller-visible change is that `isExhausted` now returns true earlier for lists whose remaining entries are all unusable. The existing case of one entry followed by a single `fallback("start")` still ends exhausted either way.

A test should cover several cases: a null entry does not throw; a blank or whitespace unit id is skipped in favour of the next entry; a list holding only unusable entries is exhausted before any fallback; and a valid head entry is still consumed exactly once per call.

@@ -56,12 +56,25 @@
 
     @Override
     public boolean isExhausted() {
-        // True once fallback has consumed every config entry, or when the slot, listener or list
-        // is missing.
-        if (adSlot == null || listener == null || sdkConfigs == null || sdkConfigs.size() == 0) {
+        // True once fallback has consumed every usable config entry, or when the slot, listener or
+        // list is missing. Entries that fallback would skip do not count as remaining.
+        if (adSlot == null || listener == null || sdkConfigs == null) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So config : sdkConfigs) {
+            if (isUsable(config)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry can be loaded only if it exists and names a unit id; without one the handler would
+     * request an ad for an empty unit.
+     */
+    private static boolean isUsable(AdSetting.Data.As.Wf.So config) {
+        return config != null && config.getSi() != null && config.getSi().trim().length() > 0;
     }
 
     @Override
@@ -70,7 +83,15 @@
 
     @Override
     public void fallback(String sdk) {
-        if (adSlot == null || listener == null || sdkConfigs == null || sdkConfigs.size() == 0) {
+        if (adSlot == null || listener == null || sdkConfigs == null) {
+            return;
+        }
+        // Null entries and entries without a unit id cannot be loaded by any handler, so they are
+        // dropped here instead of being posted.
+        while (sdkConfigs.size() > 0 && !isUsable(sdkConfigs.get(0))) {
+            sdkConfigs.remove(0);
+        }
+        if (sdkConfigs.size() == 0) {
             return;
         }
         // The id and unit id are copied into final locals because the entry is removed before the
